A client of the app service cannot ask which version of an app is currently stored, so it cannot tell whether an upload is needed. Add an AppVersion request that takes APP_ID and returns the highest stored version as MAX_APP_VER, leaving that key unset when nothing is stored.

The service picks an operation by comparing the request's service name with a set of constants, and the names around this spot cover editing, uploading, checking and deleting. AppCheck sounds close to what is needed, but it asks whether a file is on the FTP server, which says nothing about the version held in the database. A client that only wants the number has no request for it. I want a small read-only request that fits the existing dispatch and returns just that.

The DAO has selectMaxAppVer, which takes the app id and gives back a Long, so the new handler only needs to pass APP_ID through and put the answer in the dict. I prefer this to extending AppCheck, because that would tie a database question to an FTP connection and its credentials. Fetching the whole source row to read its version would also work, but it drags in the stored file for the sake of one number. The new branch sits beside the delete branches and compares a distinct name, so a DelDevice or DelApp request still reaches delDev or delApp as before.

The case that needs care is an app with no stored version, where selectMaxAppVer returns null. Answering 0 would be misleading, since the first upload is probably numbered 0; that numbering is worth checking in the upload code. Leaving MAX_APP_VER unset keeps the two situations apart and avoids putting a null into the dict. I use a separate key rather than APP_VER so that a version the client happens to send along is not mistaken for the answer. A client should not send MAX_APP_VER itself, because with nothing stored its own value would stay in place.

Take an AppVersion request with APP_ID 7 where the highest stored version is 3. At present no branch matches that name, so the dict comes back without an answer; with the new branch it carries MAX_APP_VER 3. For an APP_ID with nothing stored, the key is absent both now and afterwards, but afterwards the absence means something. A test should pin down both cases, plus an app whose only version is 0, which must come back as 0 and not as missing.

@@ -45,6 +45,7 @@
     private static String EDIT_APP = "EditApp";
     private static String UPLOAD_APP = "UploadApp";
     private static String APP_CHECK = "AppCheck";
+    private static String APP_VERSION = "AppVersion";
 
     public int perform(DynamicDict dict) throws BaseAppException
     {
@@ -75,6 +76,10 @@
         else if (DEL_DEV.equals(dict.getServiceName()))
         {
             delDev(dict);
+        }
+        else if (APP_VERSION.equals(dict.getServiceName()))
+        {
+            appVersion(dict);
         }
         else if (DEL_APP.equals(dict.getServiceName()))
         {
@@ -279,6 +284,20 @@
 
     }
 
+    /**
+     * Sets MAX_APP_VER to the highest stored version of the app given by APP_ID. When the app has
+     * no versions the key is left unset, because 0 is a real version number.
+     */
+    private void appVersion(DynamicDict dict) throws BaseAppException
+    {
+        IAppDAO dao = (IAppDAO) DAOFactory.create(AppDAOOracle.class);
+        Long appVer = dao.selectMaxAppVer(dict.getLong("APP_ID"));
+        if (appVer != null)
+        {
+            dict.set("MAX_APP_VER", appVer);
+        }
+    }
+
     /*
      * check if file on ftp server or not
      */
